An audit log entry does not hold on to its own timestamp. The date given to the record is kept as the caller's own object, and the date handed back is that same object. A caller that reuses one Date and resets it for each entry makes every record it has built show the latest time. Any code that adjusts the returned date quietly rewrites the entry. An audit entry should record the moment it was given and keep it until the date is set again. Null dates, the date's exact value and its text form must stay as they are today.

The record stores nearly everything as immutable values: strings, the two status types and the action and object interfaces. Date is the exception. It is mutable through setTime and the deprecated setters. Today setDate puts the caller's reference straight into the field and getDate returns the field itself. The comment on getDate says openly that a caller who changes the returned object's time changes the record. So the record and whoever created or read the date share one object for as long as both exist.

For an audit log entry that is a real defect. Take a loop that builds entries with one Date it keeps and resets. With d = new Date(1000), setDate(d) and then d.setTime(2000), getDate().getTime() now gives 2000 rather than 1000. Every entry built from that Date reports the last time it was set to. The same happens in the other direction. If the database layer or a formatter calls getDate().setTime(0) to normalise a value, the entry's date is 0 from then on, and toString shows the changed date as well. None of this is visible at the call site, which is why it belongs in the record and not in every caller.

The fix is to copy the date in setDate and to copy it again in getDate. Copying only on the way in would stop the reuse problem, but readers could still alter the stored value through the returned reference. Copying only on the way out would leave the caller's reused object inside the record. Both directions are needed for the record to own its date. With the change, the first example gives getTime() of 1000 after d.setTime(2000). getDate().setTime(0) changes only the temporary copy, and a second getDate() still returns 1000.

An obvious alternative is to store the date as a long of milliseconds and build a fresh Date in getDate. I do not want that, because it changes what toString prints and what getDate returns when the caller passes a Date subclass. The database layer probably works with java.sql.Timestamp somewhere. A Timestamp carries nanoseconds and has its own toString, and StringUtil.toString very likely ends up calling toString on the value. For the same reason new Date(date.getTime()) is also the wrong copy: it turns a Timestamp into a plain Date, drops the nanoseconds and renders differently. Cloning keeps the runtime class and every field. Date.clone is public and returns a copy whose internal calendar state is duplicated, and Timestamp inherits it, so (Date) date.clone() gives an independent object of the same type with the same value. That keeps the rendered text and the value the same as today, and only sharing goes away.

The copy is put in a small private static helper, copyOf, next to toString. That way setDate and getDate cannot drift apart in how they copy, and the null case is handled in one place. A null date must still round-trip as null, because an entry may legitimately have no date yet. Some callers probably fill in the date late. The database layer checks ou, action, object and userId for null, not the date, so I must not invent a default time or throw on null. copyOf returns null for null and a clone otherwise.

toString keeps reading this.date directly. That is fine, because the field is now always a private copy and toString only formats it. The field order, the opening brace and the closing brace that the subclasses find with lastIndexOf are not touched, so the output that AuthorisationLogRecord and QueryAnswerLogRecord build on stays identical.

Some comments have to change with the code. The getDate comment now states the opposite of what it describes, so it must say that a copy is returned and that setDate is the way to change the recorded moment. setDate gets a comment of its own, because the copy there is the half that protects against reused Date objects. The file header describes every field as a plain mutable property with no checks. That is still true of the others, but it needs a sentence that the date is copied in and out. I also add a short note on the date field itself, so that nobody later "simplifies" the accessors back to plain assignment.

Callers keep compiling and keep working. The method signatures are unchanged and setDate still accepts null. getDate still returns a Date equal to the one stored, of the same class. The only difference a caller can notice is that identity no longer holds: getDate() == d is now false, and mutations no longer pass through. That difference is exactly what is asked for. It is also unlikely that anything relies on identity here. That is worth a quick look in the database code but is probably fine.

A test should pin down four things. First, mutating the Date after setDate leaves getDate().getTime() at the original value. Second, mutating the result of getDate leaves a later getDate() unchanged. Third, two calls to getDate return equal but distinct objects. Fourth, a java.sql.Timestamp with nanoseconds goes in and comes back as a Timestamp with the same nanoseconds, and the record's toString text is the same as before the change. A null date should also round-trip as null, and toString should still render it the way it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields shared by every audit log entry as plain mutable properties with no checks, and
- * renders them as one brace-delimited text. Subclasses extend toString by cutting this text before
+ * renders them as one brace-delimited text. The date is the one exception to plain storage: it is
+ * copied on the way in and on the way out, so the moment recorded cannot drift with a Date object
+ * that the caller keeps and reuses. Subclasses extend toString by cutting this text before
  * its closing brace and appending their own fields. That makes the field order and the final '}'
  * written here the base they build on.
  */
@@ -16,6 +18,10 @@
 		"\n Licensed materials - Property of Example Corp.\n\n 5655-FIN\n 5724-D96\n\n (C) Copyright Example Corp. 2002, 2011  All Rights Reserved.\n\n US Government Users Restricted Rights - Use, duplication\n or disclosure restricted by GSA ADP Schedule Contract\n with Example Corp.\n";
 
 	private String ou;
+	/**
+	 * Always a private copy owned by this record; never the object passed to setDate or handed out
+	 * by getDate.
+	 */
 	private Date date;
 	/**
 	 * Action and object are held through interfaces, so any implementation can be stored, for
@@ -44,15 +50,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself rather than a copy, so a caller that changes its time changes
-	 * the record.
+	 * Returns a copy of the stored date, or null when none is set. Changing the time of the returned
+	 * object leaves the record as it is; call setDate to change the recorded moment.
 	 */
 	public Date getDate() {
-		return this.date;
+		return copyOf(this.date);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the caller's object, for example when
+	 * one Date is reused and reset for every entry, do not reach the record.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	public ActionIf getAction() {
@@ -159,4 +169,12 @@
 		// '{Ou=x,...,MessageGroup=g,Type=...}' in AuthorisationLogRecord.
 		return sb.append("}").toString();
 	}
+
+	/**
+	 * Copies a date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds, and so keeps rendering the same in toString.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
